Only the survival release test checks that exactly one power shot was fired and what kind of shot it is. The creative test and the ground test just take the first loaded entity as the shot. A release that spawns two entities, or a plain weak arrow, would still pass there. Every test that inspects the shot should first confirm it is the single power shot.

The survival test runs the full set of checks on the result of a release. It asserts that `world.loadedEntityList` holds exactly one entity, that the entity is a `MCreatorMagicBook.EntityArrowCustom`, and that it carries damage 7.0 and knockback 3. The creative test does none of this. It reads `world.loadedEntityList.get(0)`, casts it to `EntityArrow`, and checks only `field_70251_a`. The ground test does the same cast on element 0 and then ticks it.

So in creative mode the tests never check how many entities a release spawns or what type the shot is. A creative branch could create a vanilla arrow with default damage, or fire the shot twice, and both tests would stay green. Creative mode is a separate path, since it skips ammo and changes pickup status, so it is exactly where such a slip could appear. There is also a smaller weakness in the survival test. It casts before its `instanceof` check, so an entity that is not an arrow gives a `ClassCastException` rather than a clear assertion failure.

I could copy the four checks into each test, but that triples the same lines and invites drift. Instead I move them into one private helper next to `drawAndRelease`. The helper asserts a list size of 1, checks the type on the raw element before casting, asserts damage 7.0 and knockback 3, and returns the shot as an `EntityArrow`. The survival test then calls the helper and keeps its own `ALLOWED` pickup check. The creative test keeps its ammo count of 5 and reads `CREATIVE_ONLY` from the helper's result. The ground test takes its shot from the helper before ticking. No existing check is dropped. Each one now runs in every test that looks at the shot, and the ground test gains a check that it is ticking the power shot and not some other entity.

Here is an example. Suppose the creative release spawned a plain `EntityArrow` with pickup set to `CREATIVE_ONLY`. Today the creative test would pass, because element 0 casts cleanly and the pickup status matches. With the helper it fails on the `instanceof` assertion. Now suppose the creative path added the shot twice. Today the test reads element 0 and passes. With the helper it fails with an expected size of 1 against an actual size of 2. In the survival case with 5 ammo, behaviour is unchanged: one shot, damage 7.0, knockback 3, `ALLOWED` pickup, ammo at 4 and book damage at 1.

The stronger checks in the ground test run before the tick loop, so they do not disturb the later `isEmpty` check after removal. The `withoutAmmoNothingFires` test keeps its own `isEmpty` assertion and does not use the helper, because no shot is expected there. The helper reads list elements as `Object` before the type check, so it does not depend on the declared element type of `loadedEntityList`. No new imports are needed, since `assertEquals` and `assertTrue` are already imported.

@@ -44,17 +44,27 @@
 		player.stopActiveHand();
 	}
 
+	/**
+	 * Checks that the release put exactly one power shot into the world and returns it. The type is
+	 * checked before the cast, so a wrong entity fails the assertion instead of the cast.
+	 */
+	private EntityArrow assertSinglePowerShot() {
+		assertEquals(1, world.loadedEntityList.size());
+		Object entity = world.loadedEntityList.get(0);
+		assertTrue(entity instanceof MCreatorMagicBook.EntityArrowCustom);
+		EntityArrow shot = (EntityArrow) entity;
+		assertEquals(7.0, shot.damage);
+		assertEquals(3, shot.knockbackStrength);
+		return shot;
+	}
+
 	@Test
 	void releasingFiresAPowerShotForOneAmmoAndOneDurability() {
 		// The later count check on ammo only sees the spent shot if the inventory keeps this very
 		// stack rather than a copy.
 		player.field_71071_by.addItemStackToInventory(ammo);
 		drawAndRelease();
-		assertEquals(1, world.loadedEntityList.size());
-		EntityArrow shot = (EntityArrow) world.loadedEntityList.get(0);
-		assertTrue(shot instanceof MCreatorMagicBook.EntityArrowCustom);
-		assertEquals(7.0, shot.damage);
-		assertEquals(3, shot.knockbackStrength);
+		EntityArrow shot = assertSinglePowerShot();
 		assertEquals(EntityArrow.PickupStatus.ALLOWED, shot.field_70251_a);
 		// One shot costs one ammo, so the count goes from 5 to 4, and the book takes one point of
 		// damage.
@@ -78,7 +88,9 @@
 		player.field_71071_by.addItemStackToInventory(ammo);
 		drawAndRelease();
 		assertEquals(5, ammo.getCount());
-		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.loadedEntityList.get(0)).field_70251_a);
+		// Creative mode changes only the ammo and the pickup status; it is still the single power
+		// shot.
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, assertSinglePowerShot().field_70251_a);
 	}
 
 	@Test
@@ -89,7 +101,7 @@
 		// down from height 10 towards the ground.
 		player.rotationPitch = 90;
 		drawAndRelease();
-		EntityArrow shot = (EntityArrow) world.loadedEntityList.get(0);
+		EntityArrow shot = assertSinglePowerShot();
 		// The loop runs for at most 10 ticks and stops early once the shot marks itself dead.
 		for (int tick = 0; tick < 10 && !shot.isDead; tick++)
 			shot.func_70071_h_();
